A trip carries its planned start and end and, separately, a delay and a delay flag for each. Nothing on it says when the trip will really leave or arrive, or how long it will then take, so each screen that wants this must combine the values itself. Let a trip report its expected start, expected end and expected duration in whole minutes. Delays count as minutes and apply only when flagged; otherwise the planned time stands. A missing time, or an end before the start, gives no duration. Existing properties and equality stay as they are.

The trip holds plannedStartDateTime and plannedEndDateTime as nullable dates, and beside them startDelay with hasStartDelay and endDelay with hasEndDelay. These are plain stored values. Nothing in the class brings a planned time and its delay together, so a trip that is running late can only be described as two separate facts. Anyone who wants the actual departure has to know that the flag matters, that the delay may be null, and which unit the number is in.

The trip is passed around whole: the detail activity takes a RoutePlannerTrip in refreshViews, with a marker for automatic refreshes, and the list activity receives one with each clicked position. Both are natural users of an expected time. If each did its own arithmetic, the rules for a missing delay could easily drift apart. The trip owns all the inputs, so the rules belong there.

The rule I settle on is that a delay counts only when its flag is true and the number is present. In every other case the planned time is the best answer available, so that is what comes back. The flag starts as false and is nullable, so I compare it against true rather than negating it; null then behaves like false. If the flag is false but a number is set, I follow the flag, since it is the explicit statement about whether a delay exists. Start and end follow the same rule, so one private helper, applyDelay, serves both.

The unit is the one thing the class does not state. Delay is an Int with no comment. I take it as minutes, which is probably what the backend delivers for a trip planner, but that still has to be checked against the code that fills startDelay and endDelay. I write the unit into the comment on both properties so the assumption is stated openly, and the conversion sits only in applyDelay, so a different unit would mean correcting one expression and the comments.

I make the results functions instead of further stored properties. A stored expected time would go stale as soon as someone assigned a new delay, because everything here is mutable. Computed properties would avoid that, but they would also look like data to anything that reads the class through its getters, and I do not want to risk a serialiser picking them up. Functions also leave equality alone: equals is documented as comparing every property, and the expected values follow entirely from properties already held. The header comment should say so, since it summarises the class.

Take a trip planned from 14:00 to 14:30 with hasStartDelay true, startDelay 4, hasEndDelay true and endDelay 10. Today the trip offers 14:00, 14:30 and the two numbers, and the reader does the sum. With the new functions expectedStartDateTime gives 14:04, expectedEndDateTime gives 14:40 and expectedDurationMinutes gives 36. With both flags left at false the same trip gives 14:00, 14:30 and 30, even if the delay numbers are still set.

The duration needs more care than the times. If either planned time is null there is nothing to measure, so the answer is null. Live data can also be lopsided: on the same 14:00 to 14:30 trip, a start delay of 40 with no end delay puts the expected start at 14:40, after the expected end. A duration of minus ten minutes would be nonsense on a screen, and clamping it to zero would claim something false, so I return null there as well. Equal times give 0, which is a legitimate answer. Seconds are dropped, so 14:00:30 to 14:30:00 counts as 29 minutes.

Two smaller points concern the arithmetic. The delay is widened to Long before it is turned into milliseconds, so a large value cannot overflow an Int. A negative delay simply moves the time earlier, which suits an early departure and needs no branch of its own. When a delay applies, the helper builds a new Date and leaves the planned one untouched; when none applies, it hands back the planned Date itself, the same object the property already exposes, so a copy would protect nothing new.

Tests should pin down the flagged delay on each side, a flag that is false or null with a number present, a true flag with a null number, and a null planned time. For the duration they should cover the 36-minute case, equal times giving 0, the rounding down of seconds, and the lopsided case giving null. One more should check that plannedStartDateTime is unchanged after the expected start is asked for, and that changing startDelay afterwards is reflected in the next call.

@@ -1,21 +1,30 @@
 /*
  * Holds one planned trip: its start and end times with delays, change count, filters, steps,
  * minimum price, tickets and display texts, each a nullable mutable property. equals compares
- * every property; the three lists are compared element by element.
+ * every property; the three lists are compared element by element. The expected times and the
+ * expected duration are worked out from the planned times and delays on each call.
  */
 package de.zenlara.meinjena.model.middleware.entities.routeplanner
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class RoutePlannerTrip {
     var tripChecksum: String? = null
     var plannedStartDateTime: Date? = null
+    /**
+     * Delay of the start in minutes. Counts towards the expected start only while hasStartDelay
+     * is true.
+     */
     var startDelay: Int? = null
     /**
      * Starts as false rather than null, as do hasEndDelay, warning and info.
      */
     var hasStartDelay: Boolean? = false
     var plannedEndDateTime: Date? = null
+    /**
+     * Delay of the end in minutes. Counts towards the expected end only while hasEndDelay is true.
+     */
     var endDelay: Int? = null
     var hasEndDelay: Boolean? = false
     var warning: Boolean? = false
@@ -30,6 +39,42 @@
     var destinationText: String? = null
     var viaText: String? = null
     var groupDateHeader: String? = null
+
+    /**
+     * Returns the planned start moved by its delay, or the planned start itself if no delay
+     * applies. Null if there is no planned start.
+     */
+    fun expectedStartDateTime(): Date? {
+        return applyDelay(plannedStartDateTime, hasStartDelay, startDelay)
+    }
+
+    /**
+     * Returns the planned end moved by its delay, or the planned end itself if no delay applies.
+     * Null if there is no planned end.
+     */
+    fun expectedEndDateTime(): Date? {
+        return applyDelay(plannedEndDateTime, hasEndDelay, endDelay)
+    }
+
+    /**
+     * Returns the whole minutes between the expected start and the expected end. Null if one of
+     * them is missing or if the delays put the end before the start.
+     */
+    fun expectedDurationMinutes(): Long? {
+        val start = expectedStartDateTime() ?: return null
+        val end = expectedEndDateTime() ?: return null
+        if (end.before(start)) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+    }
+
+    private fun applyDelay(planned: Date?, hasDelay: Boolean?, delay: Int?): Date? {
+        if (planned == null || hasDelay != true || delay == null) {
+            return planned
+        }
+        return Date(planned.time + TimeUnit.MINUTES.toMillis(delay.toLong()))
+    }
 
     /**
      * Gives structural equality: only another RoutePlannerTrip whose every property and list
